The next page of scrolls is requested only when the scroll state changes while the second-to-last item is exactly the last visible one. A fast fling that comes to rest on the last item therefore loads nothing, and a list with a single item can never be extended by scrolling. We want the next page requested as soon as the user scrolls down to either of the last two items, even in mid-scroll. An empty list must not trigger a request. If the list has not grown since the last request, ask again only when the user starts a new drag.

The decision to load more is made in onScrollStateChanged and nowhere else in this listener. It reads the last visible position and requests a page if activity.isLoading is true and that position equals activity.adapter.itemCount - 2. The flag reads backwards, because true means that a request may go out, and the block sets it to false as it starts one. I keep that meaning, since ScrollsResultObserver, according to the comments here, relies on the flag as well.

Two things make this fragile. The state changes only a few times per gesture, typically to dragging, settling and idle, so everything that passes in between goes unexamined. The comparison is also an equality, so the position has to be exactly right at one of those moments. Take 20 items and a fling that starts with index 17 as the last visible item and stops at index 19. At the start 17 is compared with 18, and at rest 19 is compared with 18, so neither check matches. Unless the settling change happens to catch index 18, the user sits at the end of the list and no request goes out.

Replacing the equality with a lower bound would cure the resting case, but the request would still wait for a state change. The page should already be on its way while the list is moving, so I also override onScrolled. Both callbacks then need the same decision, and that is why I move the check and the request code into a private function, requestNextPageIfNeeded. What remains in onScrollStateChanged is the debug log, a call to that function, and the work on binding.setting and firstVisiblePosition, still in that order.

onScrolled needs a filter of its own. RecyclerView also calls it after a layout pass, with both deltas at 0, and a request started from there could load page after page without the user touching anything. A negative dy means that the user is going back up. I therefore act only when dy is greater than 0. This assumes a vertical list, which is probably what the screen uses. If it were horizontal, the state-change path would still work with the wider bound.

The lower bound brings a new risk at the small end. With no items, itemCount - 2 is -2, and findLastVisibleItemPosition returns -1, so a plain "greater or equal" would pass and request a page for an empty list. The equality rejects that case today, and it has to stay rejected. I require itemCount to be above 0 and clamp the bound with maxOf(itemCount - 2, 0), so that a position of -1 can never pass.

The clamp also settles the single-item list. Today the item's position 0 is compared with -1, so a visible single item never leads to a request. The only value that matches is -1, which means that nothing is laid out yet, and that is the wrong moment. With the clamp the bound is 0, so the visible item qualifies and the position -1 does not. A missing layout manager now yields RecyclerView.NO_POSITION instead of 0, so it cannot lead to a request either. The existing comment says that an empty layout manager counts as 0, which is not true, so I correct it too.

The wider bound has a cost at the real end of the feed. Once the server has nothing more to give, a successful empty answer probably sets isLoading back to true, and the list keeps its size. The last two items then qualify on every scroll step, and one gesture could send the same request several times. The activity already stores what I need to prevent this, because scrollIndex holds the item count of the last request. If the current count equals scrollIndex, the list has not grown and the request is held back.

I do not want to block such a repeat for good, because new scrolls may appear later. A change to SCROLL_STATE_DRAGGING marks a fresh gesture, so I pass that as isNewDrag and let it override the comparison. This narrows one existing case: with an unchanged list resting on the second-to-last item, the settling and idle changes can trigger a repeat today, whereas from now on only the start of a drag can. I considered a separate field in the listener for the last requested count, but it would duplicate scrollIndex and could drift away from it.

With 20 items and scrollIndex at 0, scrolling down until index 18 appears calls the function with isNewDrag false. The bound is 18 and 20 differs from 0, so the request goes out during the movement and scrollIndex becomes 20. If the answer is empty and isLoading is true again, moving on to index 19 compares 20 with 20 and sends nothing. The next drag from there sends one request. If the page brings 20 more items instead, the count is 40 and the bound moves to 38.

The function reads the item count once, before the condition, and the same value goes into scrollIndex, so the decision and the recorded number cannot disagree. Because the count is above 0 whenever a request starts, scrollIndex never becomes 0 here, and that matters because the observer treats 0 specially. What still has to be checked is that the activity resets scrollIndex when it reloads its list. If it does not, a reloaded list of the same size would wait for the next drag, which is a delay but not a dead end.

ScrollsActivity constructs the listener with itself as the only argument, and that stays valid. Tests should pin down that 20 items with index 19 visible lead to one request, that index 17 leads to none, and that a downward onScrolled at index 18 requests without any state change. They should also cover a dy of 0, an empty list, a single item, and an unchanged list that is asked about again on dragging but not on idle. The header comment describes only the state-change check, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Requests the next page of scrolls when the user scrolls near the end of ScrollsActivity's list.
- * On each scroll-state change it checks the activity's isLoading flag and the last visible
- * position. It then clears the flag so that a single request goes out, records the item count as
+ * While the list scrolls down, and on each scroll-state change, it checks the activity's
+ * isLoading flag and the last visible position. If the list has not grown since the last request,
+ * it asks again only when the user starts a new drag.
+ * To load a page it clears the flag so that a single request goes out, records the item count as
  * scrollIndex, and calls the view model method that matches screenName: profile, hashtag, location
  * or the general feed. isLoading is shared with ScrollsResultObserver, which sets it back to true
  * on a successful result.
@@ -22,21 +24,50 @@
 class ScrollsPaginationListener(val activity: ScrollsActivity) :
     RecyclerView.OnScrollListener() {
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // dy is 0 after a layout pass and negative when the user scrolls back up. Neither may
+        // start a request.
+        if (dy > 0) {
+            requestNextPageIfNeeded(recyclerView.layoutManager as LinearLayoutManager?, false)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
         Logger.debug("onScrollStateChanged >> ".plus(newState))
-        // An empty or missing layout manager counts as last visible item 0.
-        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
-        // Load the next page once the second-to-last item becomes visible
-        if (activity.isLoading && (lastVisibleItem == activity.adapter.itemCount - 2)) {
+        requestNextPageIfNeeded(layoutManager, newState == RecyclerView.SCROLL_STATE_DRAGGING)
+
+        // Runs on every state change, whether or not a page was requested. binding.setting is
+        // shown once the list holds any items, and the first visible position is saved on the
+        // activity.
+        if (layoutManager!!.itemCount > 0) {
+            Analytics.showView(activity.binding.setting)
+        }
+        activity.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Requests the next page if one of the last two items is the last visible one. While the list
+     * still has the item count of the last request, only a new drag may repeat that request.
+     */
+    private fun requestNextPageIfNeeded(layoutManager: LinearLayoutManager?, isNewDrag: Boolean) {
+        val itemCount: Int = activity.adapter.itemCount
+        // NO_POSITION (-1) stands for a missing layout manager or one without visible items.
+        val lastVisibleItem =
+            layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The lower limit of 0 lets a single item qualify, but never NO_POSITION.
+        val isNearEnd = itemCount > 0 && lastVisibleItem >= maxOf(itemCount - 2, 0)
+        // scrollIndex holds the item count of the last request.
+        val hasGrown = itemCount != activity.scrollIndex
+        if (activity.isLoading && isNearEnd && (hasGrown || isNewDrag)) {
             activity.pageNumber++
             activity.isLoading = false
-            // For example, with 20 items the request fires when index 18 is the last visible one,
-            // and scrollIndex becomes 20. ScrollsResultObserver prepends the stored page and
+            // For example, with 20 items the request fires when index 18 or 19 is the last visible
+            // one, and scrollIndex becomes 20. ScrollsResultObserver prepends the stored page and
             // passes true to updateItems only when scrollIndex is 0.
-            val itemCount: Int = activity.adapter.itemCount
             activity.scrollIndex = itemCount
 
             val isProfileScroll = "PROFILE" == (activity.screenName)
@@ -87,14 +118,5 @@
                 activity.scrollViewModel.getAllScroll2(request, isNewUser)
             }
         }
-
-        // Runs on every state change, whether or not a page was requested. binding.setting is
-        // shown once the list holds any items, and the first visible position is saved on the
-        // activity.
-        if (layoutManager!!.itemCount > 0) {
-            Analytics.showView(activity.binding.setting)
-        }
-        activity.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
     }
 }
